Converting a file in either direction changes more than its encoding. Windows and old Mac line endings come out as bare line feeds, and a file whose last line has no newline gains one. The converter should change only the encoding and keep line endings and the end of the file exactly as they were, with and without -reverse, so that converted files don't show spurious differences.

Both conversion methods have the same flaw. Each one pulls the input through readLine and appends the returned text plus "\n" to content. readLine treats a line feed, a carriage return, or the pair as a terminator and strips it, so by the time the loop rebuilds the text it no longer knows which one was there. It also returns the last line the same way whether or not a terminator followed it, so the loop adds a newline the file never had. The comment above convertToUtf8 even describes this, but for a tool whose job is to change an encoding it is damage to the content.

Take an input holding the characters a, CR, LF, b. Under the present loops the first readLine gives "a" and the second gives "b", so content becomes "a\nb\n": the carriage return is gone and a trailing newline has appeared. If the loops copy characters instead, content is "a\r\nb", the same four characters that were decoded. An input of "a\rb" likewise turns into "a\nb\n" today and stays "a\rb" afterwards. An empty input gives empty content both before and after, because the first read reports end of stream at once.

I could keep readLine and append the platform's line separator instead of "\n", but that only swaps one guess for another: a file with LF endings would be altered on Windows, mixed endings would still be flattened, and the extra final newline would remain. Reading blocks of characters into a char array and appending them to the same StringBuffer removes the guess altogether, since nothing in the loop interprets terminators. The readers that do the decoding stay as they are, and so does the single write call that follows, so the encoding side is untouched. The whole text is still held in memory before it is written, which matches how the methods already work.

The detail to get right is the count returned by read. A block may be only partly filled, so only that many characters may be appended; otherwise leftovers from the previous block would leak into the output. A CR and LF that fall on either side of a block boundary are harmless, because they are appended in order and never examined. The loop has to stop on -1, which is how read signals the end. Two comments also become untrue, the one at the top that says the input is read line by line and the one describing the rejoining, so both need to follow the new behaviour.

A test should run both directions on small ASCII files with CRLF, lone CR and mixed endings, with and without a final newline, and compare the output bytes with the input on a platform whose default encoding is ASCII compatible. An empty file and one longer than a single block are worth including, the latter to pin down the handling of a partly filled last block. Anyone who has relied on the tool to normalise endings to LF will notice the difference, but that was a side effect and not something its usage offers.

@@ -1,8 +1,8 @@
 /*
  * A command-line tool that rewrites a text file between the platform default encoding and UTF-8;
  * -reverse converts from UTF-8 back to the default encoding. Construction parses and checks the
- * arguments, then converts. The whole input is read line by line into memory and written out in
- * one call.
+ * arguments, then converts. The whole input is read into memory, line endings included, and
+ * written out in one call.
  */
 package com.quarilix.util;
 
@@ -99,8 +99,8 @@
 	}
 
 	/**
-	 * Each line is rejoined with "\n", so "a\r\nb" becomes "a\nb\n": CRLF endings become LF and a
-	 * final newline is always added. Errors only print a stack trace.
+	 * Only the encoding changes: "a\r\nb" stays "a\r\nb", so line endings are kept and no final
+	 * newline is added. Errors only print a stack trace.
 	 */
 	private void convertToUtf8()
 	{
@@ -109,19 +109,21 @@
 			FileOutputStream fis;
 			String s;
 			StringBuffer content;
-			String str;
+			char[] buffer;
+			int count;
 
 			// Read native
 			content = new StringBuffer();
 			BufferedReader br =
 				new BufferedReader( new FileReader( this.inputFile ) );
 
-			str = br.readLine();
-
-			while ( str != null ) {
-				content.append(
-					str + "\n" );
-				str = br.readLine();
+			// Copy blocks of characters, since readLine would drop the line endings.
+			buffer = new char[ 8192 ];
+			count = br.read( buffer );
+
+			while ( count != -1 ) {
+				content.append( buffer, 0, count );
+				count = br.read( buffer );
 			}
 			br.close();
 
@@ -151,7 +153,8 @@
 		try {
 			BufferedReader br;
 			StringBuffer content;
-			String inputString;
+			char[] buffer;
+			int count;
 			String outputString;
 
 			// Read utf8
@@ -163,12 +166,13 @@
 						new FileInputStream( this.inputFile ),
 						"UTF8" ) );
 
-			inputString = br.readLine();
-
-			while ( inputString != null ) {
-				content.append(
-					inputString + "\n" );
-				inputString = br.readLine();
+			// Copy blocks of characters, since readLine would drop the line endings.
+			buffer = new char[ 8192 ];
+			count = br.read( buffer );
+
+			while ( count != -1 ) {
+				content.append( buffer, 0, count );
+				count = br.read( buffer );
 			}
 			br.close();
 
